A temperature service cannot react when one of its GATT requests goes wrong. If no response arrives in time, only the waiting task learns of it. If a read, write or descriptor write comes back with a failure status, the shared handling only logs it.

Let each service subclass optionally be told about both cases, so it can retry or adjust its state. A timeout should say which operation was waiting. A failed response should say which callback reported it, which characteristic it concerned and the status. Services that ignore this must behave as they do today.

A request can go wrong here in two ways, and neither is offered to the service as an event. The first is silence: waitForCompletion polls requestPending and returns count > 0, so a wait that runs out yields false to whoever called it. That caller is a task, for example ReadCharacteristicTask, which calls it on the service with "readCharacteristic" and 4000. The service object itself is asked to wait, yet the subclass behind it has no say when the wait fails.

The second way is a response with a bad status. onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite each lower requestPending and, if the status is not GATT_SUCCESS, call a log method and stop there. A subclass can override each callback and test the status again, but then it repeats the same check in up to three places, and it still never hears about a timeout.

These two cases are different enough that I want two overridable methods and not one. A failed response comes with a real status and a known characteristic, while a timeout has neither, only the tag given to the wait. Folding them together would need an invented status number and a null UUID, and every override would have to take those apart again. So onRequestTimeout takes the tag, and onRequestFailed takes the callback name, the characteristic UUID and the status. Both are empty by default and package-level, like the other helpers meant for subclasses.

I also consider recording the last status next to the shared flag and reporting everything from the end of the wait. That gives a single reporting point, but the flag can also be lowered without a response: SetIndicateTask sets GattService.requestPending to false itself. A stored status could then belong to an earlier request. Reporting a failure from the callback that received it avoids that, because the characteristic and status are right there and the notified object is the one handling the response.

For the timeout, the call belongs exactly where the wait is about to return false. With 4000 the count begins at 400, and if the flag never drops the loop ends with count at 0. Today that gives false and nothing else. With the new lines, onRequestTimeout("readCharacteristic") runs first and then false is returned, so the task gets the same answer as before. If the flag drops while count is still 120, the result is true both before and after, and the new method is not called.

The boundaries follow the return value strictly. A timeout below 20 always returns false, so it always notifies too. If the response lands during the very last sleep, count still reaches 0 and the wait reports false although the flag is down. I could suppress the notification by checking requestPending again, but then the task would treat the request as timed out while the service heard nothing. Keeping the notification tied to the false result is easier to reason about. It does mean that a late failure can produce both notifications for one request, which the method's comment should admit.

For a failed response, order matters. Take a read that completes with status 133: today the flag goes down and logReadResponseFailed is called. With the new lines the same two things happen first, and then onRequestFailed("onCharacteristicRead", uuid, 133) runs. Because the flag is lowered beforehand, an override that immediately issues another request does not have its new wait cancelled by this callback. Because logging comes first, a faulty override cannot swallow the log entry. With status 0 the branch is skipped, so nothing new happens.

The descriptor case needs one extra thought. Notify and indicate both write the client configuration descriptor, whose UUID is the same on every characteristic, so passing descriptor.getUuid() would not tell a service which subscription failed. I pass the UUID of the characteristic that owns the descriptor, through getCharacteristic(), and leave the log call with the descriptor UUID it uses now. That also makes the UUID argument mean the same thing for all three callbacks.

There are limits worth stating in the comments. A subclass that overrides one of the three callbacks without calling super bypasses the failure notification, just as it already bypasses lowering the flag. ThermometerService and UserInfoService do call super for reads and writes respectively; the override in ConnectParameterService still has to be checked before it relies on this. The timeout method runs on the waiting thread and holds up the task until it returns, so overrides should be short. It also leaves requestPending alone, as the wait does now.

A test can use a small subclass in the same package that records both calls. It should pin that an expired wait records the tag once and returns false, that a wait with the flag already down and a timeout of 4000 returns true and records nothing, that each of the three callbacks with a non-zero status records its own name and that status after the flag is down, that a success records nothing, and that a descriptor failure carries the owning characteristic's UUID.

@@ -10,6 +10,7 @@
 import com.wellatec.blelib.util.TaskExecutor;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 此类主要是为每个BLE Service提供events的处理，一个GattService为一个BLE Service。
@@ -38,7 +39,8 @@
 	/* package */boolean waitForCompletion(String tag, int timeoutMs) {
 		// Polls in 10 ms steps. 4000 ms gives count 400, so at most 399 sleeps (about 3.99 s).
 		// Returns true only if the flag dropped while count stayed above 0, so a timeoutMs below
-		// 20 always returns false. An interrupt is printed and polling goes on.
+		// 20 always returns false. An interrupt is printed and polling goes on. Whenever the result
+		// is false, onRequestTimeout is called first.
 		int count = timeoutMs / 10;
 		while (--count > 0 && requestPending) {
 			try {
@@ -47,7 +49,43 @@
 				e.printStackTrace();
 			}
 		}
-		return count > 0;
+		if (count > 0) {
+			return true;
+		}
+		onRequestTimeout(tag);
+		return false;
+	}
+
+	/**
+	 * 等待超时后的通知，默认不做任何处理。子类可以重写此函数，以便重试或更新自身状态。
+	 * <p>
+	 * Runs on the waiting thread just before waitForCompletion returns false, so an override should
+	 * return quickly. requestPending is left as it is. The response may still arrive around or after
+	 * this call, in which case the usual callback runs as well.
+	 * 
+	 * @param tag
+	 *            等待时传入的操作名称
+	 */
+	/* package */void onRequestTimeout(String tag) {
+		// NO-OP
+	}
+
+	/**
+	 * 请求返回失败状态后的通知，默认不做任何处理。子类可以重写此函数，以便重试或更新自身状态。
+	 * <p>
+	 * Called by onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite once the wait flag
+	 * is lowered and the failure is logged, so an override may issue a new request. Subclasses
+	 * overriding one of those callbacks must call super, or its failures are not reported here.
+	 * 
+	 * @param callback
+	 *            收到失败状态的回调名称
+	 * @param characteristicUuid
+	 *            请求对应的Characteristic的UUID，写descriptor失败时为该descriptor所属的Characteristic
+	 * @param status
+	 *            返回状态，非0
+	 */
+	/* package */void onRequestFailed(String callback, UUID characteristicUuid, int status) {
+		// NO-OP
 	}
 
 	@Override
@@ -71,6 +109,7 @@
 		requestPending = false;
 		if (status != BluetoothGatt.GATT_SUCCESS) {
 			logReadResponseFailed(characteristic.getUuid(), status);
+			onRequestFailed("onCharacteristicRead", characteristic.getUuid(), status);
 		}
 	}
 
@@ -90,6 +129,7 @@
 		requestPending = false;
 		if (status != BluetoothGatt.GATT_SUCCESS) {
 			logWriteResponseFailed("onCharacteristicWrite", characteristic.getUuid(), status);
+			onRequestFailed("onCharacteristicWrite", characteristic.getUuid(), status);
 		}
 
 	}
@@ -126,6 +166,9 @@
 		requestPending = false;
 		if (status != BluetoothGatt.GATT_SUCCESS) {
 			logEnableNotifyFailed("onDescriptorWrite", descriptor.getUuid(), status);
+			// The configuration descriptor has the same UUID on every characteristic, so the owning
+			// characteristic is what tells the requests apart.
+			onRequestFailed("onDescriptorWrite", descriptor.getCharacteristic().getUuid(), status);
 		}
 	}
 
